On the action detail screen the loading dialog is not managed reliably. After the details load successfully the "loading" dialog is never closed. When a request comes back empty, whether it is the details or the red bag, the dialog also stays up. If the red bag is opened while the details are still loading, the first request to finish closes the dialog even though the other is still running.

The dialog should stay visible for as long as either of these requests is outstanding. It should close once the last one ends, whatever the outcome. The favorites request keeps showing no dialog.

Two presenter requests put up a loading dialog: `loadDetailInfoById` and `openRedBag`. Each calls `mView.showLoadingDialog(...)` with its own message and `true`, then subscribes a `CommonObserver` with three callbacks: `onSuccess`, `onFail` and `onEmpty`. Which callbacks close the dialog again is uneven.

In the details request, only `onFail` calls `mView.dismissLoadingDialog()`. `onSuccess` either returns early on a null result or hands the result to `showDetailInfo`, and neither path touches the dialog. `onEmpty` is empty. So the normal, successful load of the screen leaves the "加载中,请稍后..." dialog on screen. The same happens for a result-less or empty response.

The red bag request dismisses in `onSuccess` and `onFail`, but its `onEmpty` is also empty. An empty reply leaves "操作中,请稍后..." showing.

There is also a problem between the two requests. Suppose the user opens the red bag while the details are still in flight. Each request shows the dialog, and the first to finish calls `dismissLoadingDialog()` unconditionally. The dialog then vanishes while the other request is still pending.

Take one details load that succeeds with a result. Today the dialog appears and is never dismissed. Afterwards it should appear once and be dismissed as the success arrives, just before `showDetailInfo` runs.

Now take the overlap. The details are loading, the red bag is opened, and the red bag succeeds first. Today the dialog is shown twice, the red bag success dismisses it, and nothing closes it later because the details success never dismisses. That result is only accidentally right. If the details had failed first, the red bag would have lost its dialog while still running. With the new behaviour the dialog stays up until the second of the two ends, and only then is it dismissed.

Adding a missing `dismissLoadingDialog()` call to each callback would fix the first two problems but not the overlap. A single boolean "dialog showing" flag cannot tell one pending request from two. What fits is a count of outstanding dialog-owning requests, `mPendingDialogRequests`, kept in the presenter next to `mView`. Two private helpers manage it. `beginDialogRequest(String message)` increments the count and shows the dialog with the caller's message. `endDialogRequest()` decrements and calls `dismissLoadingDialog()` only when the count is back at zero. Each of the six callbacks across the two requests calls `endDialogRequest()` exactly once, in place of any direct dismiss.

I keep calling `showLoadingDialog` on every begin rather than only on the first. The newest request's message then shows, which matches what happens today when two requests overlap. The favorites request stays untouched and shows no dialog, as the file's header comment says.

The existing ordering stays the same where it already exists. In `openRedBag`'s `onSuccess`, and in both `onFail` callbacks, the dialog work happens before the view callback. In the details `onSuccess`, I end the request before the null check. A response without a result therefore still closes the dialog, while the view still gets neither details nor a failure call, as before. I cannot build a failure for that case: `ExceptionBean` has no constructor this presenter already uses. I update the comment there so it says the dialog closes but nothing else is reported.

There are a few edge cases. `endDialogRequest()` never lets the count go below zero. If `CommonObserver` ever delivers both `onEmpty` and `onSuccess` for one response, the extra end therefore cannot leave the count negative. A negative count would make a later request's dialog close too early or never. I believe the observer calls only one of them per response, but that still has to be checked in `CommonObserver`.

The `true` passed to `showLoadingDialog` probably makes the dialog cancelable by the user. If the user cancels it, the count still reflects the outstanding requests. The later `dismissLoadingDialog()` then hits an already-hidden dialog, which is presumably harmless. I also reset the count to zero in `start()` when a live view is cached, so a presenter started against a fresh view does not inherit a stale count.

The callbacks are probably delivered on the main thread, since they already touch views directly. A plain `int` is therefore enough, without synchronisation.

The file header comment needs to change. It currently says only that the details and red bag requests show a loading dialog. It should say the dialog stays up while either is pending and is dismissed once the last one ends on any outcome. The new field gets a short doc comment in the same style as the one on `mView`. The comment in the details `onFail` changes wording because it no longer dismisses directly.

Nothing visible to callers changes in signature. The activity still creates the presenter, calls `start()` and then the three request methods with the same arguments. The only observable differences are when the dialog closes.

A test with a fake view and controllable observers should pin down four things. A details success calls `dismissLoadingDialog` exactly once. An empty reply to either request dismisses the dialog. With both requests pending, ending the first does not dismiss and ending the second does. Finally, a stray extra end after the count reaches zero does not drive it negative, so a subsequent single request still dismisses when it finishes.

@@ -2,8 +2,9 @@
  * Presenter for the action detail screen: each request method sends one call through the shared
  * Retrofit API and reports the outcome to the cached activity. start must run first, while the
  * view is alive, because it sets mView, which every other method dereferences without a check.
- * Loading the details and opening the red bag show a loading dialog, while the favorites request
- * does not.
+ * Loading the details and opening the red bag show a loading dialog that stays up while either of
+ * them is pending and is dismissed once the last of them ends, whether it succeeds, fails or comes
+ * back empty. The favorites request shows no dialog.
  */
 package com.mj6789.www.mvp.features.home.action.detail;
 
@@ -24,6 +25,11 @@
      * NullPointerException.
      */
     private ActionDetailActivity mView;
+    /**
+     * Number of dialog-owning requests (details, red bag) that have not ended yet. The loading
+     * dialog is dismissed only when this drops back to zero.
+     */
+    private int mPendingDialogRequests;
 
     @Override
     public void start() {
@@ -31,13 +37,35 @@
         // alive.
         if (isViewAlive()) {
             mView = (ActionDetailActivity) getView();
+            mPendingDialogRequests = 0;
             mView.initUI();
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given message and counts one more request that owns it.
+     */
+    private void beginDialogRequest(String message) {
+        mPendingDialogRequests++;
+        mView.showLoadingDialog(message, true);
+    }
+
+    /**
+     * Counts one dialog-owning request as ended and dismisses the dialog once none is left. The
+     * count never goes below zero, so a stray extra call cannot leave later requests miscounted.
+     */
+    private void endDialogRequest() {
+        if (mPendingDialogRequests > 0) {
+            mPendingDialogRequests--;
+        }
+        if (mPendingDialogRequests == 0) {
+            mView.dismissLoadingDialog();
         }
     }
 
     @Override
     public void loadDetailInfoById(int id) {
-        mView.showLoadingDialog("加载中,请稍后...", true);
+        beginDialogRequest("加载中,请稍后...");
         // Along with the id, the request carries the latitude and longitude read from AppConfig
         // when the call is made.
         RetrofitApi.execute().loadActionDetailInfo(new ActionInfoIdReqBean(
@@ -45,8 +73,9 @@
         )).subscribe(new CommonObserver<BaseRespBean<ActionDetailInfoRespBean>>() {
             @Override
             public void onSuccess(BaseRespBean<ActionDetailInfoRespBean> respBean) {
-                // A response without a result is dropped, so the view gets neither details nor a
-                // failure call.
+                // The request ends, and the dialog may close, on every outcome. A response without
+                // a result is still dropped, so the view gets neither details nor a failure call.
+                endDialogRequest();
                 if (respBean.getResult() == null) {
                     return;
                 }
@@ -55,15 +84,16 @@
 
             @Override
             protected boolean onFail(ExceptionBean exceptionBean) {
-                // Dismisses the dialog before handing the exception to the view.
-                mView.dismissLoadingDialog();
+                // Ends this request's hold on the dialog before handing the exception to the view.
+                endDialogRequest();
                 mView.onFail(exceptionBean);
                 return true;
             }
 
             @Override
             protected void onEmpty() {
-
+                // Nothing to show, but the request has still ended.
+                endDialogRequest();
             }
         });
     }
@@ -94,26 +124,27 @@
 
     @Override
     public void openRedBag(int id) {
-        mView.showLoadingDialog("操作中,请稍后...", true);
+        beginDialogRequest("操作中,请稍后...");
         RetrofitApi.execute().openRedBag(new InfoIdReqBean(id)).subscribe(new CommonObserver<BaseRespBean<Double>>() {
             @Override
             public void onSuccess(BaseRespBean<Double> respBean) {
-                // Closes the dialog before passing the Double result, which is handed over even
-                // when it is null.
-                mView.dismissLoadingDialog();
+                // Ends this request's hold on the dialog before passing the Double result, which is
+                // handed over even when it is null.
+                endDialogRequest();
                 mView.onRedBagSuccess(respBean.getResult());
             }
 
             @Override
             protected boolean onFail(ExceptionBean exceptionBean) {
-                mView.dismissLoadingDialog();
+                endDialogRequest();
                 mView.onFail(exceptionBean);
                 return true;
             }
 
             @Override
             protected void onEmpty() {
-
+                // Nothing to report, but the request has still ended.
+                endDialogRequest();
             }
         });
     }
